The preferences builder keeps its own second set of the same five values that UserPreferences already holds, plus two hand-written lists that copy them back and forth. If a preference is added later and left out of the list that fills the builder, the code still compiles, and editing a profile quietly clears that preference. Please remove this duplicate state so that such an omission cannot go unnoticed. The public builder calls, the values they produce and the failure on a null source must stay. An unchanged build may return the same instance instead of an equal copy.

The builder today is a second home for the same data. It declares its own minage, maxage, gender, preferredGender and about, the copy constructor fills those five from an existing UserPreferences, and the private UserPreferences constructor reads the same five back out of the builder. A round trip through the builder therefore depends on two lists that mirror each other and are maintained by hand.

The two lists are not equally safe. In the private constructor, the target fields are final, so leaving one out is a compile error. In the builder's copy constructor, the targets are ordinary fields, so leaving one out is perfectly legal and the value simply starts as null. That is the weak spot: a sixth preference could get a field, an accessor and a setter, and still be dropped whenever someone copies an existing instance in order to change something else.

That path is the usual one in this program. The profile editing presenters start from builder() when preferences already exist and from an empty Builder otherwise, and the registration presenter also goes through builder(). A missing copy line would not fail there. It would send back preferences with one value cleared, and nothing in the builder would point to the cause.

The value class is immutable, so the builder does not need to unpack it at all. It can hold one UserPreferences, called current, and replace it whenever a setter is called. The copy constructor then keeps a reference to the source, build() returns current, and the builder's own five fields and the list that fills them have no reason to exist.

For that, the private constructor has to take the five values directly instead of a Builder. Each setter creates the next instance with its own argument in one position and the remaining four taken from current. The useful property is that every creation of an instance now goes through an argument list of fixed length. If a sixth parameter is added to that constructor, each setter and the empty builder stop compiling until they deal with it.

I consider keeping a mutable draft inside the builder and letting the setters write straight into its fields. That gives shorter setters, but the fields of UserPreferences would have to stop being final, and build() would need a copying constructor so that later setter calls don't reach an instance already handed out. Giving up final on a value that is passed between screens is a worse trade than longer setters. Filling the builder through its own setters would not help either, because a forgotten call would still compile.

The cost of the chosen shape is positional arguments. The two ages are both Integer and the two genders are both Gender, so the compiler cannot catch a swap within either pair. I put one argument on each line, in the order in which the fields are declared, and say so in the constructor comment. The setters become longer than a single assignment, and I accept that because the omission that is silent today becomes impossible to compile.

Take a source with minage 25, maxage 35, both genders null and about "hi", and call builder().maxage(40).build(). Under the present lines, the copy constructor fills the builder with 25, 35, null, null, "hi", the setter overwrites 35 with 40, and the private constructor copies out 25, 40, null, null, "hi". Under the new lines, current is the source itself, and maxage(40) replaces it with a new instance made of 25, 40, null, null, "hi". The result has the same five values, and the source still has 35.

Starting empty works the same way. new Builder() gives five nulls today because nothing assigns the fields, and it will give five nulls because current starts as an instance made from five nulls. Calling about("hi") on it and then build() yields null for both ages and both genders, with "hi" as about, before and after. Passing null to a setter still clears that one value, since the argument is stored as given.

One difference can be observed. Today build() always creates a new instance, so copying a source and building without a change gives an equal but separate object. Afterwards it returns the source itself, and two build() calls in a row return the same object. Since nobody can modify an instance, sharing it is harmless, and only a comparison with == could tell. I know of no caller that relies on separate identity, though a quick search for that still makes sense.

Reuse of a builder after build() needs a thought as well. At present, the built instance is protected because its values are copied out. In the new form, a setter never touches the instance it starts from; it points current at a fresh one. So an instance obtained from build() before a later minage(30) keeps its old minimum age, and only the next build() sees 30.

The null source is the case that is easiest to break. Today new Builder(null) fails immediately with a NullPointerException, because the first line reads userPreferences.minage. Storing the reference alone would accept null and fail later, or let build() return null. I therefore check explicitly and throw the same exception type at the same moment; only its message will differ, as it now names the parameter. I throw it by hand rather than through Objects.requireNonNull, which older Android versions don't have.

Each setter call now allocates a small object. A chain of five setters creates five instances, of which four are thrown away, while build() itself no longer allocates. These values are probably edited a few at a time in response to user input, so I don't expect this to matter. The names and types of the five value fields don't change, but if serialized instances are kept across app versions, that still has to be checked, since an automatically computed serialization id can depend on more than the fields.

Tests should fill all five values with distinct ones, change one through each setter in turn, and assert that this value changed and the other four did not. That pins down the argument order, including the two pairs of equal type. Beyond that, I want a case for the empty builder, one for clearing a value with null, one showing that an earlier built instance is untouched by later setter calls, and one asserting that a null source fails in the constructor.

@@ -20,15 +20,21 @@
     private final String about;
 
     /**
-     * Reachable only through Builder.build(). It copies the builder's current values, so later
-     * builder changes don't affect this instance.
-     */
-    private UserPreferences(Builder builder) {
-        minage = builder.minage;
-        maxage = builder.maxage;
-        gender = builder.gender;
-        preferredGender = builder.preferredGender;
-        about = builder.about;
+     * Called only by the nested Builder, which creates a new instance for every value it changes.
+     * Arguments follow the order of the fields. The two ages share a type and so do the two
+     * genders, so the compiler does not catch a swap within either pair.
+     */
+    private UserPreferences(
+            @Nullable Integer minage,
+            @Nullable Integer maxage,
+            @Nullable Gender gender,
+            @Nullable Gender preferredGender,
+            @Nullable String about) {
+        this.minage = minage;
+        this.maxage = maxage;
+        this.gender = gender;
+        this.preferredGender = preferredGender;
+        this.about = about;
     }
 
     @NonNull
@@ -73,28 +79,28 @@
     }
 
     public static final class Builder {
-        private Integer minage;
-        private Integer maxage;
-        private Gender gender;
-        private Gender preferredGender;
-        private String about;
-
-        /**
-         * Copies all five fields, so calling build() without changes gives an instance equal to
-         * the source.
+        /**
+         * The values set so far. Instances are immutable, so setters replace this one instead of
+         * changing it, and it can be shared with the source and with callers of build().
+         */
+        private UserPreferences current;
+
+        /**
+         * Starts from the values of the source, so calling build() without changes gives back the
+         * source itself. A null source fails here with a NullPointerException.
          */
         public Builder(UserPreferences userPreferences) {
-            minage = userPreferences.minage;
-            maxage = userPreferences.maxage;
-            gender = userPreferences.gender;
-            preferredGender = userPreferences.preferredGender;
-            about = userPreferences.about();
-        }
-
-        /**
-         * Starts with every field null.
+            if (userPreferences == null) {
+                throw new NullPointerException("userPreferences");
+            }
+            current = userPreferences;
+        }
+
+        /**
+         * Starts with every value null.
          */
         public Builder() {
+            current = new UserPreferences(null, null, null, null, null);
         }
 
         /**
@@ -102,33 +108,62 @@
          * value.
          */
         public Builder minage(@Nullable Integer minage) {
-            this.minage = minage;
+            current = new UserPreferences(
+                    minage,
+                    current.maxage,
+                    current.gender,
+                    current.preferredGender,
+                    current.about);
             return this;
         }
 
         public Builder maxage(@Nullable Integer maxage) {
-            this.maxage = maxage;
+            current = new UserPreferences(
+                    current.minage,
+                    maxage,
+                    current.gender,
+                    current.preferredGender,
+                    current.about);
             return this;
         }
 
         public Builder gender(@Nullable Gender val) {
-            gender = val;
+            current = new UserPreferences(
+                    current.minage,
+                    current.maxage,
+                    val,
+                    current.preferredGender,
+                    current.about);
             return this;
         }
 
         public Builder preferredGender(@Nullable Gender val) {
-            preferredGender = val;
+            current = new UserPreferences(
+                    current.minage,
+                    current.maxage,
+                    current.gender,
+                    val,
+                    current.about);
             return this;
         }
 
         public Builder about(String about) {
-            this.about = about;
-            return this;
-        }
-
+            current = new UserPreferences(
+                    current.minage,
+                    current.maxage,
+                    current.gender,
+                    current.preferredGender,
+                    about);
+            return this;
+        }
+
+        /**
+         * Returns the same instance until a setter is called again; later setter calls don't
+         * affect an instance already returned.
+         */
         @NonNull
         public UserPreferences build() {
-            return new UserPreferences(this);
+            return current;
         }
     }
 
